When an update download fails, or the stored download fails its recheck before installation, the installer only shows a toast and forgets the offer. The recheck message even says "Bitte das Update erneut laden", but the user has to start a whole new update check to do that. If the failure happens while the app is in the background, the toast is easy to miss. The user should be offered a new download of the same update right away. If the app cannot show that choice at that moment, it should appear when the user returns. A rejected archive should still only be reported.

Today begin hands the downloader a callback that receives either a file or an error. When a file arrives, validatePackage runs on the calling thread. If it throws, the file is deleted and error is replaced with the "passt nicht zur installierten App" text. The UI step then resets transfer and the progress dialog. It reports a user cancel as "Download abgebrochen.", toasts any other message, and otherwise stores the offer as ready. In the failure branch nothing else happens. begin already cleared the previous state, so ready stays null and the offer is gone. The only way back is a fresh update check. Going by how the callers behave, that happens either manually or on the next automatic check, which ends in begin(manifest) again.

verifyAndInstall has the same gap. When the worker's recheck of size, hash or package fails, the UI callback calls clear() and toasts "Die geladene Update-Datei ist nicht mehr gültig. Bitte das Update erneut laden." The message asks the user to download again, but the code offers no way to do it from there. The captured offer, which still holds url, sizeBytes and sha256, is simply dropped.

A second weakness comes from timing. Both failures can arrive while activity.canPresentUpdate() is false. A download keeps running after the user leaves, and resume can trigger a recheck. The success path in begin already handles this: it persists autoLaunch and tells the user the installation opens on return. The failure path has no such memory. A toast shown while the user is elsewhere is lost, and resume() returns at once because ready is null.

So I want one recovery flow for failures that a new download may fix. The offer and its message are remembered. A dialog offers "Erneut laden" when the activity can present it. Otherwise resume shows that dialog on the next return.

The natural home for the memory is two in-memory fields, retryOffer and retryMessage. I do not want them in SharedPreferences. The stored keys "ready", "autoLaunch" and "sourcesWaiting" form a format the constructor parses on start, and adding a half-failed state there would complicate that parser for little gain. After a process restart the ordinary update check finds the offer again anyway. Dropping the pending retry in clear() keeps the invariants simple. begin calls clear() first, so starting any download discards a stale retry. "Download löschen", a cancelled download and a failed save discard it the same way. verifyAndInstall calls clear() before recording the retry, so the order there still works.

The dialog itself reuses the prompt field rather than adding a third dialog field. isBusy already treats a non-null prompt as busy, so the callers' busy checks see the retry dialog with no further change. AppUpdates avoids stacking its own dialog on it, and offerPending returns false while it is up. The dismiss listener clears prompt exactly as offerPending's does.

There is one subtlety. begin returns early when isBusy() is true. An AlertDialog probably delivers the button click before its dismiss listener runs, so inside the "Erneut laden" handler prompt still points at the retry dialog, and begin would see itself as busy and do nothing. The handler therefore sets prompt to null before calling begin(offer). The dismiss listener of the old dialog fires later. It writes null again, which is harmless, because begin sets progress and never prompt. offerPending's "Installieren" button does not hit this problem, because verifyAndInstall does not consult isBusy.

I split the work into offerRetry and showRetry. offerRetry records the pending offer and message. If isBusy() is true or the activity cannot present, it falls back to toast(message), so the immediate feedback stays what it is today, and leaves the offer for later. Otherwise it calls showRetry. showRetry takes the pending values out of the fields before building the dialog. That way any dismissal, "Schließen" or otherwise, drops the retry, and only the positive button starts a download. The retry therefore cannot come back on every resume after the user declined it. showRetry also returns quietly when destroyed is set or nothing is pending.

resume needs restructuring. It currently begins with a guard that includes ready == null. A pending retry always has ready null, because clear() ran before it was recorded and ready is only set on success. With that guard the retry would never surface. I keep destroyed, isBusy and canPresentUpdate in the first guard. Next comes the retry check, which shows the dialog and returns. The ready == null check follows as its own step, and the sourcesWaiting and autoLaunch logic below it is untouched. The retry goes first because there is nothing to install while it is pending.

Not every failure should be retryable. A download that finishes but fails validatePackage (wrong package, wrong version, different signing set) would bring the same archive again. Offering "Erneut laden" there would only loop. I mark that case with a local rejected flag set in the catch, and derive an effectively final retryable for the UI lambda, which captures it next to message. error cannot serve as the marker, because it holds a message in both cases. file != null would probably work as a proxy, since the downloader likely passes no file on failure. Relying on that would still be an inference about the downloader, while the flag states exactly what happened. The configuration catch at the end of begin stays a plain toast as well: an untrusted URL or missing offer keys would fail identically on every attempt.

Consider a transfer that ends with some downloader error while the user is in the app. Under the present lines, the progress dialog closes and the message is toasted, with ready null and the offer lost. Under the new lines, the progress dialog closes, offerRetry finds isBusy() false, since transfer and progress were just reset, and the activity presentable. The user sees a dialog titled "Update fehlgeschlagen" with the same message and the buttons "Erneut laden" and "Schließen". Choosing "Erneut laden" runs begin with the same offer: clear, a new progress dialog, a new transfer. If the same error arrives while canPresentUpdate() is false, the message is toasted as before. The next resume() then shows the dialog, as long as nothing else is busy.

Now take a stored download whose file changed on disk, resumed with autoLaunch set. Today verifyFile throws, clear() deletes file and state, and the "nicht mehr gültig" toast appears. With the change, clear() still runs first, so ready, both flags, the preferences and the file are gone exactly as before. The same text then appears in the retry dialog, and "Erneut laden" re-downloads from the captured offer. begin repeats the trustedDownload check on the offer's url, so a retry goes through the same gate as the first download.

A test should pin down several things. A downloader error leads to the retry dialog, and its positive button starts a new transfer rather than being swallowed by the busy check. A validatePackage rejection still produces only the toast. A failure while canPresentUpdate() is false produces a toast and then a dialog on the next resume(), exactly once. "Schließen" leaves nothing pending. A retry recorded and then followed by begin from a new update check is discarded. close() before the callback shows nothing, which the existing destroyed checks and the one in showRetry cover. The javadoc of resume and the comments in both failure branches have to describe the new behaviour. The clear() comment about resetting memory stays true.

@@ -51,6 +51,12 @@
     private AlertDialog progress;
     private AlertDialog prompt;
     private JSONObject ready;
+    /**
+     * Offer whose download or recheck failed for a reason a new download may fix, kept in memory
+     * with its message until the retry dialog can be shown; clear, and so begin, drop it.
+     */
+    private JSONObject retryOffer;
+    private String retryMessage;
     /**
      * Set only by close; every UI-thread callback checks it so no dialog, toast or state change
      * follows a close.
@@ -112,6 +118,8 @@
         ready = null;
         autoLaunch = false;
         sourcesWaiting = false;
+        retryOffer = null;
+        retryMessage = null;
         // Uses apply with no failure check, and deletes the apk file, so memory and file are reset
         // regardless of how the write ends.
         preferences.edit().clear().apply();
@@ -178,6 +186,48 @@
         prompt.setOnDismissListener(dialog -> prompt = null);
         prompt.show();
         return true;
+    }
+
+    /**
+     * Records a failure that a new download of the same offer may fix. The choice is shown now
+     * when the activity can present it and nothing else is active; otherwise the message appears
+     * as a toast and resume shows the choice later.
+     */
+    private void offerRetry(String message, JSONObject offer) {
+        retryOffer = offer;
+        retryMessage = message;
+        if (isBusy() || !activity.canPresentUpdate()) {
+            toast(message);
+            return;
+        }
+        showRetry();
+    }
+
+    /**
+     * Shows the pending retry once; it is taken out of the fields before showing, so closing the
+     * dialog in any way drops it and only "Erneut laden" starts another download.
+     */
+    private void showRetry() {
+        JSONObject offer = retryOffer;
+        String message = retryMessage;
+        retryOffer = null;
+        retryMessage = null;
+        if (offer == null || destroyed) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(activity)
+                .setTitle("Update fehlgeschlagen")
+                .setMessage(message)
+                .setPositiveButton("Erneut laden", (dialog, button) -> {
+                    // The dismiss listener runs only after the click, so the field is released here
+                    // or begin would still see this dialog and treat the installer as busy.
+                    prompt = null;
+                    begin(offer);
+                })
+                .setNegativeButton("Schließen", null)
+                .create();
+        prompt.setOnDismissListener(dialog -> prompt = null);
+        prompt.show();
     }
 
     void begin(JSONObject offer) {
@@ -219,16 +269,20 @@
                         }
                     }), (file, error) -> {
                         // The package check runs before switching threads; a mismatch deletes the
-                        // file and replaces error, so the UI step treats it as a failure.
+                        // file and replaces error, so the UI step treats it as a failure. Only a
+                        // rejected archive is final, since a new download would bring the same one.
+                        boolean rejected = false;
                         if (file != null) {
                             try {
                                 validatePackage(file, offer);
                             } catch (Exception invalidPackage) {
                                 file.delete();
                                 error = "Die Update-Datei passt nicht zur installierten App. Installation wurde nicht gestartet.";
+                                rejected = true;
                             }
                         }
                         String message = error;
+                        boolean retryable = !rejected;
                         activity.runOnUiThread(() -> {
                             // transfer and the dialog are reset before the destroyed check, so
                             // isBusy reflects the finished call even after close.
@@ -243,7 +297,13 @@
                                 clear();
                                 toast("Download abgebrochen.");
                             } else if (message != null) {
-                                toast(message);
+                                // A failed transfer may succeed on a second attempt; a rejected
+                                // archive is only reported.
+                                if (retryable) {
+                                    offerRetry(message, offer);
+                                } else {
+                                    toast(message);
+                                }
                             } else {
                                 try {
                                     // On success the offer becomes the ready update with
@@ -343,10 +403,10 @@
                 if (destroyed) {
                     return;
                 } else if (message != null) {
-                    // A failed recheck discards the download entirely; the user has to download
-                    // again.
+                    // A failed recheck discards the download entirely; since the stored file is
+                    // gone, the choice to load the same offer again follows.
                     clear();
-                    toast(message);
+                    offerRetry(message, offer);
                     return;
                 }
                 // autoLaunch is saved before launching so an interrupted launch can be resumed; if
@@ -414,10 +474,19 @@
 
     /**
      * Continues a pending install: after the settings trip it rechecks permission once, and with
-     * autoLaunch set it re-verifies the file before launching.
+     * autoLaunch set it re-verifies the file before launching. A retry left by a failure while the
+     * activity could not present is shown first.
      */
     void resume() {
-        if (destroyed || ready == null || isBusy() || !activity.canPresentUpdate()) {
+        if (destroyed || isBusy() || !activity.canPresentUpdate()) {
+            return;
+        }
+        // With a retry pending nothing is ready, since clear ran before it was recorded.
+        if (retryOffer != null) {
+            showRetry();
+            return;
+        }
+        if (ready == null) {
             return;
         }
         if (sourcesWaiting) {
